The select-one field only half handles its "OTHER" option. The free-text box is shown or hidden once, from the stored value, and only the screen's own listener keeps it in step afterwards. Any other place that uses this view has to repeat that logic. Picking the stored value is also unreliable. When a spinner is reused, its adapter positions are assumed to follow the options' order. When keys are duplicated, the last match wins.

The view should keep the text box in step with the selection by itself. It should select the first option whose key matches, also for reused spinners, and it should let callers ask which key is currently selected. Caller listeners must still receive every selection event.

Today the constructor decides the text box's visibility exactly once. It compares `this.item.getValue()` with the literal "OTHER" and sets the box to VISIBLE or GONE. After that, the view does nothing when the user moves the spinner. The screen that builds these views supplies its own item-selected listener. In it, the screen looks up the option at the reported position and toggles the text box's visibility. So a core piece of the field's behaviour, that the box belongs to the OTHER option, lives outside the view. Every future caller would have to rebuild it. A caller that forgets leaves a box that stays shown or hidden according to the value the form was opened with.

The stored-value selection has two further weaknesses, and the comments spell them out. First, the loop does not stop at a match, so with duplicate keys the last matching position is selected. Second, it uses the option index as the spinner position. That is only right when the adapter was built here from `getOptions`. A detached spinner kept on the field is reused "together with its existing adapter", and that adapter's order is not guaranteed.

Two examples show the current behaviour. With options ("A","Apple") and ("OTHER","Other") and a stored value of OTHER, the loop selects position 1, which is correct for a fresh adapter. Now take a reused spinner whose adapter lists "Other" first and "Apple" second. The same loop still selects position 1 and shows Apple. Meanwhile the text box is visible, because visibility is read from the stored value and not from the selection. With options ("X","One") and ("X","Two") and a value of X, position 1 ("Two") is selected today.

I want the view to own the OTHER behaviour. The natural hook is the spinner's own item-selected listener. The constructor installs one listener that first shows or hides the text box for the selected option's key, then forwards the same arguments to the caller's listener. `setOnItemSelectedListener` keeps its signature, but it now only stores the caller's listener in a field instead of putting it on the spinner. The existing screen keeps receiving `onItemSelected` with the same parent, view, position and id. It then sets the same visibility the view has just set, so nothing it sees changes. The view's own update runs first, so a caller that wants to override the visibility still gets the last word.

I considered keeping the caller's listener directly on the spinner and adding a second mechanism, but a spinner holds only one item-selected listener. Wrapping is the only way for both the view and its caller to hear about selections. I also considered returning the index as the key, but callers work with keys, such as the literal OTHER and the value stored on the field. So the view exposes a public `getSelectedKey()`, and the internal listener works on keys too.

Mapping a position to a key and a key to a position needs a notion of where the spinner came from. The spinner-creation branch already distinguishes the two cases, so the reuse branch now sets a `reusedSpinner` flag. For a spinner built here, the adapter entries follow `getOptions` one to one, so position and option index agree. The helpers simply walk the options with a counter, as the old loop did. For a reused spinner, the only link between adapter and options is the display text, which is index 1 of each pair. Key to position therefore goes from key to display text, then to the first adapter entry with that text. Position to key takes the adapter item's text and returns the key of the first option with that display text. I compare adapter items through `String.valueOf`, because `SpinnerAdapter.getItem` returns Object. `TextUtils.equals` keeps the null handling consistent with the rest of the file.

The selection block becomes a single lookup that returns the first match or -1. With -1 the spinner keeps its current selection, which is position 0 for a fresh adapter. That is what happened before when no key matched, because the old loop never called `setSelection`. The comment above it is rewritten to say that. For duplicate keys the behaviour changes from last match to first match. In the example above, X now selects position 0 ("One"). This difference is deliberate, and callers can notice it, which is why the task names it.

For the reused-spinner example, the lookup now finds key OTHER, takes its display text "Other", and finds that text at adapter position 0. So the spinner shows Other, matching the visible text box. For a fresh adapter with the A/OTHER options, the result is position 1, the same as today.

The initial visibility still comes from the stored value. Until the spinner fires its first selection event after layout, that is the best information available, and it keeps the first frame identical to today. Once the event arrives, the listener aligns the box with the actual selection. One edge case comes from this. If the stored value is OTHER but no option is keyed OTHER, the box starts visible and is hidden as soon as the spinner reports position 0. The existing screen's listener already hides it in that situation, so the user sees no difference there. I update the constructor comment so it no longer claims the stored value alone decides visibility. I also update the class header, which says the box "appears only when the stored value is OTHER". The literal moves into a private constant so the constructor and the listener cannot drift apart.

`onNothingSelected` hides the box, since no option means no OTHER, and is forwarded as well. A reused spinner previously kept whatever listener an earlier view had put on it until the new caller replaced it. Now the constructor replaces it at once, which is harmless and avoids a stale view reacting to events. `setOnCustomItemTextInputListener`, `getEditText`, `getSelectOneInput` and `getField` stay as they are.

The listener needs `android.view.View` for its signature, and the adapter lookup needs `android.widget.SpinnerAdapter`, so both imports are added. `getOptions` is only ever iterated with for-each in this view, as the present code does, so I make no assumption about its concrete type beyond what the constructor already relies on.

`getKeyAt` guards against a negative position, which `getSelectedItemPosition` returns as INVALID_POSITION when nothing is selected. For reused spinners it also guards against positions beyond the adapter's count and against a missing adapter. In those cases it returns null, which hides the box and makes `getSelectedKey` report that no option is selected.

Tests should pin down several cases. With a fresh adapter and a stored value present, the matching index is selected. With duplicate keys, the first match is selected. With a reused spinner whose adapter order differs, selection follows display text. An unknown value leaves position 0. Selecting the OTHER entry makes the text box visible, and selecting another entry hides it even when no caller listener is set. A caller listener set after construction receives the same position and id the spinner reports. `getSelectedKey` returns the key, not the display text, of the shown option.

@@ -1,6 +1,7 @@
 /*
  * Shows a SpinnerField as a label, a drop-down of the field's options and a free-text box that
- * appears only when the stored value is OTHER. The spinner is either the one the field already
+ * appears only while the option keyed OTHER is selected, judged from the stored value until the
+ * spinner reports a selection. The spinner is either the one the field already
  * holds, reused when it has no parent, or a new one filled with the options' display texts. The
  * current value selects the option whose key matches. Read-only fields with a non-negative weight
  * are laid out in one row whose label width comes from the field's scale; all other fields stack
@@ -15,12 +16,14 @@
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -31,9 +34,17 @@
 import msc.loctracker.fieldservice.android.wizard.form.SpinnerField;
 
 public class SelectOneInputView extends LinearLayout {
+	/** Option key whose selection reveals the free-text box. */
+	private static final String OTHER_KEY = "OTHER";
+
 	private SpinnerField item;
 	private EditText editText;
 	private Spinner selectOneInput;
+	// True when the spinner was taken over from the field together with an adapter built
+	// elsewhere, whose positions may not follow getOptions order.
+	private boolean reusedSpinner;
+	// Listener supplied by the caller; it hears about selections after the text box is updated.
+	private AdapterView.OnItemSelectedListener externalListener;
 
 	public SelectOneInputView(SpinnerField item, Context context) {
 		super(context);
@@ -70,9 +81,10 @@
 		editText.setHint(this.item.getDescription());
 		editText.setId(this.item.getOtherTextId());
 		editText.setFilters(new InputFilter[]{new SanitizingInputFilter()});
-		// The extra text box shows only when the stored value is exactly OTHER; TextUtils.equals
-		// treats null as not equal to it.
-		editText.setVisibility(TextUtils.equals(this.item.getValue(), "OTHER") ? VISIBLE
+		// Until the spinner reports a selection, the extra text box shows only when the stored
+		// value is exactly OTHER; TextUtils.equals treats null as not equal to it. Afterwards it
+		// follows the selected option, see the listener installed below.
+		editText.setVisibility(TextUtils.equals(this.item.getValue(), OTHER_KEY) ? VISIBLE
 				: GONE);
 
 		// A spinner already attached to a parent cannot be added to a second one, so a fresh
@@ -93,6 +105,7 @@
             selectOneInput.setAdapter(adapter);
 		} else {
             selectOneInput = this.item.spinner;
+            reusedSpinner = true;
         }
 
 		selectOneInput.setId(this.item.getIndex());
@@ -100,20 +113,35 @@
 				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
 		String selectedValue = this.item.getValue();
-		// A null value leaves the spinner's current selection, which is position 0 for a newly
-		// built adapter.
+		// A null value, or one that matches no option, leaves the spinner's current selection,
+		// which is position 0 for a newly built adapter. With duplicate keys the first one wins.
 		if (selectedValue != null) {
-			int index = 0;
-			// The loop does not stop at a match, so with duplicate keys the last one is selected.
-			// Positions line up with the adapter only when its entries follow getOptions order, as
-			// they do for a newly built adapter.
-			for (String[] pair : this.item.getOptions()) {
-				if (TextUtils.equals(pair[0], selectedValue)) {
-					selectOneInput.setSelection(index);
-				}
-				++index;
-			}
-		}
+			int position = findPosition(selectedValue);
+			if (position >= 0) {
+				selectOneInput.setSelection(position);
+			}
+		}
+
+		// The view keeps the text box in step with the selection itself and then hands the
+		// event on to whatever listener the caller supplied. A reused spinner drops the listener
+		// it carried from an earlier view.
+		selectOneInput.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+				updateOtherTextVisibility(getKeyAt(position));
+				if (externalListener != null) {
+					externalListener.onItemSelected(parent, view, position, id);
+				}
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+				updateOtherTextVisibility(null);
+				if (externalListener != null) {
+					externalListener.onNothingSelected(parent);
+				}
+			}
+		});
 
 		LinearLayout box = new LinearLayout(context);
 		lp = new LayoutParams(LayoutParams.MATCH_PARENT,
@@ -185,8 +213,12 @@
 		addView(box);
 	}
 
+	/**
+	 * Sets the listener told about spinner selections. It replaces any earlier one and is called
+	 * after the view has shown or hidden the text box for the selected option; null removes it.
+	 */
 	public void setOnItemSelectedListener(AdapterView.OnItemSelectedListener onItemSelectedListener) {
-		selectOneInput.setOnItemSelectedListener(onItemSelectedListener);
+		externalListener = onItemSelectedListener;
 	}
 	
 	/**
@@ -208,4 +240,76 @@
 		return selectOneInput;
 	}
 
+	/**
+	 * Returns the key of the option the spinner currently shows, or null when nothing is
+	 * selected or the shown entry matches no option.
+	 */
+	public String getSelectedKey() {
+		return getKeyAt(selectOneInput.getSelectedItemPosition());
+	}
+
+	private void updateOtherTextVisibility(String key) {
+		editText.setVisibility(TextUtils.equals(key, OTHER_KEY) ? VISIBLE : GONE);
+	}
+
+	/**
+	 * Finds the spinner position of the first option whose key matches, or -1 if none does. For
+	 * a reused spinner the option's display text is looked up in its adapter, since that
+	 * adapter's order may differ from getOptions.
+	 */
+	private int findPosition(String key) {
+		int index = 0;
+		for (String[] pair : this.item.getOptions()) {
+			if (TextUtils.equals(pair[0], key)) {
+				return reusedSpinner ? findAdapterPosition(pair[1]) : index;
+			}
+			++index;
+		}
+		return -1;
+	}
+
+	private int findAdapterPosition(String displayText) {
+		SpinnerAdapter adapter = selectOneInput.getAdapter();
+		if (adapter == null) {
+			return -1;
+		}
+		for (int i = 0; i < adapter.getCount(); i++) {
+			if (TextUtils.equals(String.valueOf(adapter.getItem(i)), displayText)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Maps a spinner position back to an option key, or null if the position is invalid or its
+	 * entry matches no option.
+	 */
+	private String getKeyAt(int position) {
+		if (position < 0) {
+			return null;
+		}
+		if (!reusedSpinner) {
+			int index = 0;
+			for (String[] pair : this.item.getOptions()) {
+				if (index == position) {
+					return pair[0];
+				}
+				++index;
+			}
+			return null;
+		}
+		SpinnerAdapter adapter = selectOneInput.getAdapter();
+		if (adapter == null || position >= adapter.getCount()) {
+			return null;
+		}
+		String shown = String.valueOf(adapter.getItem(position));
+		for (String[] pair : this.item.getOptions()) {
+			if (TextUtils.equals(pair[1], shown)) {
+				return pair[0];
+			}
+		}
+		return null;
+	}
+
 }
